Once a dump file header exists, its section lengths cannot be updated consistently. Only the metadata length can change, and the later section starts then go stale. A header built with zero lengths as a placeholder, or one whose trailer flag was changed, has to be rebuilt from scratch, and its flag changes are lost. Callers need a way to set all three lengths on an existing header with the layout worked out again.

Today the only way to get a consistent layout is the length-based V10 constructor. It places the metadata at the block-padded header length, then puts each later section at the previous section's end, passed through roundUp8. After construction the only length setter is setMetaDataLen, and its own comment says the data stream and granule directory starts keep their earlier values. A writer that starts from V11() with all lengths zero, and learns the real lengths later, cannot update that header. It has to build a second header, and that new header starts with fresh flags. Any disableTrailer call on the first header is therefore lost.

I want a public method on V10 that takes all three lengths, stores them, and recomputes the data stream and granule directory starts from the stored metadata start. I use the stored metadata start rather than recomputing it from getHeaderLength, so a header parsed from a file keeps its metadata where the file put it. The constructor then writes the padded header length into METADATASTART_KUPDCHDR itself and hands the rest to the new method, so there is a single copy of the layout rule. I leave setMetaDataLen alone, because callers may rely on it touching only one field. The method does not touch flags, version or magic, so V11's trailer bit and any cleared flag survive. V11 inherits the method unchanged.

For a freshly built header, the values stay exactly as they are today. The metadata start is the padded header length, the data stream start is roundUp8(start + metaDataLen), and the granule directory start is roundUp8(dataStreamStart + dataStreamLen). V11 still sets its trailer flag afterwards. As an example, take V11() with zero lengths and a metadata start S that is a multiple of 8. Then calling setSectionLengths(13, 40, 16) probably gives a data stream start of S+16 and a granule directory start of S+56. Today, setMetaDataLen(13) would leave both starts at S. A test should check that a header built with lengths equals a zero header updated with the same lengths, byte for byte. It should also check that a cleared trailer flag survives the update.

@@ -153,18 +153,11 @@
      */
     public V10(long metaDataLen, long dataStreamLen, long granDirLen)
     {
-      long metaDataStart = DataPumpUtils.getBlocksNeededInBytes(this.getHeaderLength());
-      long dataStreamStart = DataPumpUtils.roundUp8(metaDataStart + metaDataLen);
-      long granDirStart = DataPumpUtils.roundUp8(dataStreamStart + dataStreamLen);
       this.bb = ByteBuffer.allocate(this.getHeaderLength());
       MAGIC_KUPDCHDR.set(this.bb, MAGIC_NUMBER_KUPDCHDR);
       VERSION_KUPDCHDR.set(this.bb, (byte)this.getVersion());
-      METADATALEN_KUPDCHDR.set(this.bb, metaDataLen);
-      METADATASTART_KUPDCHDR.set(this.bb, metaDataStart);
-      DATASTREAMLEN_KUPDCHDR.set(this.bb, dataStreamLen);
-      DATASTREAMSTART_KUPDCHDR.set(this.bb, dataStreamStart);
-      GRANDIRLEN_KUPDCHDR.set(this.bb, granDirLen);
-      GRANDIRSTART_KUPDCHDR.set(this.bb, granDirStart);
+      METADATASTART_KUPDCHDR.set(this.bb, DataPumpUtils.getBlocksNeededInBytes(this.getHeaderLength()));
+      this.setSectionLengths(metaDataLen, dataStreamLen, granDirLen);
     }
 
     /**
@@ -235,6 +228,22 @@
       METADATALEN_KUPDCHDR.set(this.bb, metaDataLen);
     }
 
+    /**
+     * Stores all three lengths and lays the later sections out again after the stored metadata
+     * start, as the length-based constructor does. Magic, version, flags and the metadata start
+     * keep their values.
+     */
+    public void setSectionLengths(long metaDataLen, long dataStreamLen, long granDirLen)
+    {
+      long dataStreamStart = DataPumpUtils.roundUp8(this.getMetaDataStart() + metaDataLen);
+      long granDirStart = DataPumpUtils.roundUp8(dataStreamStart + dataStreamLen);
+      METADATALEN_KUPDCHDR.set(this.bb, metaDataLen);
+      DATASTREAMLEN_KUPDCHDR.set(this.bb, dataStreamLen);
+      DATASTREAMSTART_KUPDCHDR.set(this.bb, dataStreamStart);
+      GRANDIRLEN_KUPDCHDR.set(this.bb, granDirLen);
+      GRANDIRSTART_KUPDCHDR.set(this.bb, granDirStart);
+    }
+
     public long getDataStreamStart()
     {
       return DATASTREAMSTART_KUPDCHDR.get(this.bb);
